The math dialog refresh casts the shared model to ChannelConfig and the view to MathDialog again before nearly every read, and rereads the enabled flag it already holds. This repetition hides the real logic. The refresh should do each cast once and keep exactly the same behaviour.

`refreshControls` copies the math channel's state into the dialog. It starts by casting `this.model` to `ChannelConfig` to get the math channel. After that, each of the four selection reads (`getMathSourceA`, `getMathSourceB`, `getMathVoltage`, `getMathOperation`) casts `this.model` again. The view gets the same treatment: `mathView` is declared from `(MathDialog)this.view`, then reassigned from the identical expression before the spinner-enable block and inside each selection block. Just before the enable block, `channelEnabled` is also reassigned from `mathChannel.enabled`, which it already holds. None of these repeats changes anything. `this.model` is final and `this.view` does not change during the call, so every recast gives the same object. The noise makes four nearly identical blocks harder to compare and hides the one real difference between them.

I want to cast the model once into a local `config` at the top and keep the single `MathDialog mathView` declaration. Then I drop the reassignments and the duplicate read of the enabled flag. I thought about folding the four selection blocks into one helper that takes a spinner and a position. That would need the spinner's widget type, which this class does not reference today. It would also tempt me to give the voltage block the same -1 guard as the others, which would change behaviour. Keeping the blocks inline and only removing the repeated casts is the smaller and safer simplification.

The behaviour has to stay exactly the same. The null check on `mathChannel` still returns before anything is touched. Source A, source B and operation still skip a position of -1, and voltage is still applied whatever its value, as its comment says. For example, a config with sourceA = -1 and voltage = 3 leaves source A's selection alone and selects index 3 on the voltage spinner when it differs, both now and after the change. A disabled channel still unchecks the box and disables all four spinners when source A is currently enabled.

A test should pin down that the voltage spinner still receives -1 when the config reports -1, while the other spinners ignore it.

@@ -21,7 +21,8 @@
    }
 
    public void refreshControls() {
-      Channel mathChannel = ((ChannelConfig)this.model).getMathChannel();
+      ChannelConfig config = (ChannelConfig)this.model;
+      Channel mathChannel = config.getMathChannel();
       // With no math channel, nothing in the dialog is touched.
       if (mathChannel == null) {
          return;
@@ -33,8 +34,6 @@
          mathView.onOffCheckBox.setChecked(channelEnabled);
       }
 
-      mathView = (MathDialog)this.view;
-      channelEnabled = mathChannel.enabled;
       // Only the source A spinner's state is compared and the other three follow it, so all four
       // stay enabled or disabled together.
       if (mathView.sourceASpinner.isEnabled() != channelEnabled) {
@@ -44,33 +43,29 @@
          mathView.operationSpinner.setEnabled(channelEnabled);
       }
 
-      int pos = ((ChannelConfig)this.model).getMathSourceA();
+      int pos = config.getMathSourceA();
       // A position of -1 leaves the spinner's current selection as it is.
       if (-1 != pos) {
-         mathView = (MathDialog)this.view;
          if (mathView.sourceASpinner.getSelectedItemPosition() != pos) {
             mathView.sourceASpinner.setSelection(pos);
          }
       }
 
-      pos = ((ChannelConfig)this.model).getMathSourceB();
+      pos = config.getMathSourceB();
       if (-1 != pos) {
-         mathView = (MathDialog)this.view;
          if (mathView.sourceBSpinner.getSelectedItemPosition() != pos) {
             mathView.sourceBSpinner.setSelection(pos);
          }
       }
 
       // The voltage position is applied whatever its value, with no -1 check.
-      pos = ((ChannelConfig)this.model).getMathVoltage();
-      mathView = (MathDialog)this.view;
+      pos = config.getMathVoltage();
       if (mathView.voltageSpinner.getSelectedItemPosition() != pos) {
          mathView.voltageSpinner.setSelection(pos);
       }
 
-      pos = ((ChannelConfig)this.model).getMathOperation();
+      pos = config.getMathOperation();
       if (-1 != pos) {
-         mathView = (MathDialog)this.view;
          if (mathView.operationSpinner.getSelectedItemPosition() != pos) {
             mathView.operationSpinner.setSelection(pos);
          }
